A track selection can only ever hold one track from its group. Callers that want several tracks from the same group, for example to switch between them later, have no way to express that. In addition, the recorded group position is wrong for any track other than the first one in the group: it comes out as -1, so selections of different tracks from one group compare equal and hash alike. I want to be able to select one or more tracks from a group in a single selection. The length should report how many tracks are selected. Each selected track should carry its real position in the group. There should also be a way to ask where a given group track sits within the selection. The existing single-track constructor must keep working.

The constructor takes one `track` index and wraps it in a one-element `selected` array. From there every loop is written as `for (int i = 0; i <= 0; i++)`, so it runs exactly once. It copies one format into `tracks`, sorts a one-element array with `new OrderComparator(1)`, and then fills `trackIndices` through an inner loop that is also bounded by `i1 <= 0`. `getLength` reads `trackIndices.length` into `lang` and then ignores it, returning the literal 1. The class is hard-wired to a single track at every step, even though its fields are arrays and `getTrack` already takes an index.

The inner loop has a real defect, not only a limitation. It looks for the selected format only at `formats[0]`. If the caller picks track 0, the reference comparison matches and `trackIndices` becomes {0}. If the caller picks track 2, the only comparison is against `formats[0]`, which is a different object, so the else branch stores -1 and the loop ends. `trackIndices` becomes {-1} for every track except the first. Since `equals` compares the group by reference plus `Arrays.equals` on `trackIndices`, selecting track 1 and selecting track 2 of the same group produce equal objects with the same hash, even though `getTrack(0)` returns different formats. Any map or set keyed on these selections would merge them.

I want to add the ability to select several tracks at once, and fixing the index lookup is part of that. With more than one track, `trackIndices` is only useful if each entry is the real group position. So I give the class a second constructor that takes an `int[]` of group indices together with the same `type` argument. The existing `(TrackSet, int, int)` constructor delegates to it with `new int[] {track}`. Callers that select a single track, such as code building the `TrackGroupSelection[]` arrays passed into `select` on media periods, compile and run unchanged.

In the new constructor the copy loop and the outer lookup loop run to `count`, which is `selected.length`, instead of stopping after index 0. The sort stays exactly as it is, `Arrays.sort(this.tracks, new OrderComparator(1))`. The selected formats end up in whatever order that comparator imposes, and the group positions are worked out afterwards from the sorted formats. That is why the lookup has to search rather than copy `selected[i]`: after sorting, position i in `tracks` need not correspond to `selected[i]`.

The lookup now scans all of `trackGroup.formats` up to its length. I also set `indices[i] = -1` once before the scan instead of in an else branch on every miss. This gives the same result when nothing matches, and it no longer overwrites on each non-matching format.

One alternative would be to keep the class single-track and only fix the inner loop bound. That would cure the equality problem but leave callers with no way to express a multi-track selection. A multi-track selection is what the array-shaped fields, the indexed `getTrack` and the `getLength` method are already shaped for.

Another alternative would be to build a separate multi-track class. That would duplicate `equals` and `hashCode` and force callers that pass arrays of this type to deal with two types. Generalising in place keeps one type, and the single-element case becomes just the smallest multi-track case.

Edge cases come next. An empty `selected` array would produce a selection with zero tracks, for which `getTrack(0)` throws and `getLength` would be 0. I reject it with an `IllegalArgumentException` after the null-group check, so the existing comment that a null group throws before any format lookup stays true. A null `selected` array throws a `NullPointerException` from `.length`, which the single-track path can never reach. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the format copy, and I adjust that comment to talk about "a track". If the group holds the same format object at two positions, the reference scan records the earlier position. This matches what the old code would have done for position 0. Duplicate entries in `selected` give duplicate formats and the same recorded index twice, which I leave as the caller's responsibility.

`getLength` returns `lang`, the length of `trackIndices`, so a three-track selection reports 3. It still reports 1 for every selection made through the old constructor, and I reword its comment to match. I also add an `indexOf(int)` that takes a group index and returns its position in the selection, or -1 when it is not selected. After sorting, callers cannot assume that the k-th requested track is at position k. Without this method every caller would write the same loop over `trackIndices`. The class comment at the top of the file and the javadoc both say "exactly one" or "single" track, and both become false, so I rewrite them. The hash comment about indices {0} giving 31 is still accurate for a selection of track 0, so it stays.

Here is a concrete single-track example on a group whose formats are three distinct objects A, B, C. Selecting track 2 today gives `tracks` {C}, `trackIndices` {-1}, `getLength` 1, and the same hash as selecting track 1. With the change it gives `tracks` {C}, `trackIndices` {2}, and `getLength` 1. Its hash is `Arrays.hashCode({2})`, which is 33, plus 31 times the group's identity hash, so it differs from the hash of track 1 and `equals` now tells them apart. Selecting track 0 gives {0} before and after, so that case is unchanged. Selecting tracks {2, 0} gives two formats in comparator order with matching group positions in `trackIndices` and `getLength` 2. `indexOf(2)` returns wherever C landed after sorting, and `indexOf(1)` returns -1.

A test should check several things. Selecting tracks 1 and 2 of one group must give unequal selections with `trackIndices` {1} and {2}. A multi-track selection must report the right length. `getTrack(indexOf(k))` must return `formats[k]` for each selected k. An empty array must be rejected. Two equal but distinct groups must still make selections unequal, since group comparison stays by reference.

@@ -1,8 +1,9 @@
 /*
- * Represents a selection of exactly one track from a TrackSet. The constructor copies that track's
- * format and records a one-element index array, and getLength and getTrack read these back. equals
- * and hashCode identify a selection by the identity of the group object plus its index array, and
- * the hash is computed lazily and cached in a field.
+ * Represents a selection of one or more tracks from a TrackSet. The constructors copy the selected
+ * tracks' formats, order them, and record each one's position within the group in an index array;
+ * getLength, getTrack and indexOf read these back. equals and hashCode identify a selection by the
+ * identity of the group object plus its index array, and the hash is computed lazily and cached in
+ * a field.
  */
 package ads;
 
@@ -10,7 +11,7 @@
 import java.util.Objects;
 
 /**
- * A selection of a single track from a {@link TrackSet}.
+ * A selection of one or more tracks from a {@link TrackSet}.
  */
 public final class TrackGroupSelection {
     public final int[] trackIndices;
@@ -20,27 +21,38 @@
     public int cachedHashCode;
 
     public TrackGroupSelection(TrackSet group, int track, int type) {
-        int[] selected = {track};
+        this(group, new int[] {track}, type);
+    }
+
+    /**
+     * Selects several tracks from the same group. The formats are kept in the comparator's order,
+     * and trackIndices holds each one's position within the group.
+     */
+    public TrackGroupSelection(TrackSet group, int[] selected, int type) {
         // A null group throws here, before any format lookup.
         Objects.requireNonNull(group);
+        if (selected.length == 0) {
+            throw new IllegalArgumentException("At least one track must be selected");
+        }
+        int count = selected.length;
         this.trackGroup = group;
-        this.tracks = new TrackFormat[1];
-        for (int i = 0; i <= 0; i++) {
-            // Throws ArrayIndexOutOfBoundsException when track lies outside the group's formats.
+        this.tracks = new TrackFormat[count];
+        for (int i = 0; i < count; i++) {
+            // Throws ArrayIndexOutOfBoundsException when a track lies outside the group's formats.
             this.tracks[i] = this.trackGroup.formats[selected[i]];
         }
-        // With a single format, the sort leaves the order unchanged.
+        // Orders the selected formats; with a single format the order is unchanged.
         Arrays.sort(this.tracks, new OrderComparator(1));
-        this.trackIndices = new int[1];
-        for (int i = 0; i <= 0; i++) {
+        this.trackIndices = new int[count];
+        int formatCount = this.trackGroup.formats.length;
+        for (int i = 0; i < count; i++) {
             int[] indices = this.trackIndices;
             TrackFormat requestInfo = this.tracks[i];
-            for (int i1 = 0; i1 <= 0; i1++) {
+            indices[i] = -1;
+            for (int i1 = 0; i1 < formatCount; i1++) {
                 if (requestInfo == this.trackGroup.formats[i1]) {
                     indices[i] = i1;
                     break;
-                } else {
-                    indices[i] = -1;
                 }
             }
         }
@@ -51,8 +63,8 @@
      */
     public final int getLength() {
         int lang = this.trackIndices.length;
-        // Returns 1, matching the one-element arrays the constructor builds.
-        return 1;
+        // One entry per selected track, matching the arrays the constructor builds.
+        return lang;
     }
 
     /**
@@ -60,6 +72,19 @@
      */
     public final TrackFormat getTrack(int valueId) {
         return this.tracks[valueId];
+    }
+
+    /**
+     * Returns the position within this selection of the track at the given index in the group, or
+     * -1 if that track is not selected.
+     */
+    public final int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < this.trackIndices.length; i++) {
+            if (this.trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
